Mnemonic lookup in the instruction set is strictly lower case. A source line that writes ADD or Beq is reported as the illegal opcode, although it plainly means a real instruction. There is also no way to get a mnemonic back in upper case for listings that use that style, so each caller would have to convert it, and that conversion is locale-sensitive. The wanted outcome is a way to ask for a case-insensitive match from name to opcode, and a way to ask for the upper-case name of an opcode. Case folding must not depend on the default locale. Today's exact lookup and lower-case names stay the default.

The class keeps the mnemonics in one array, opcodes, indexed by opcode value, and offers two lookups over it. getName turns an integer into a name, and anything outside the array reads as ill. getCode walks the array with compareTo and returns the index of the first exact match, or ill when nothing matches. The comment in getCode states outright that the match is exact and case-sensitive. Every stored name is lower case, so the only spelling of an instruction that getCode recognises is the lower-case one.

That is a real gap for an assembler. The first pass calls InstructionSet.getCode(opname) and treats a result equal to InstructionSet.ill as an unknown instruction. A program that writes its mnemonics in capitals, as many assembly listings do, is therefore rejected line by line even though every name is valid. For example, getCode("ADD") finds no element equal to "ADD", i runs to opcodes.length, which is 28, and the method returns ill, which is 0x1b or 27. getCode("add") returns 0xc, or 12. The reverse direction has the same limitation: getName(0xc) can only ever produce "add".

I do not want to change what the existing one-argument methods return. The first pass compares against ill and then branches on specific codes, and the instruction printer builds its text from getName(opcode). A silent switch to case-insensitive matching would change which source lines are accepted, and a switch to upper-case output would change printed text. So the exact match and the lower-case names stay the defaults, and the new behaviour is opt-in. The natural way to offer it in this class is an overload of each lookup that takes a boolean: getCode(String, boolean ignoreCase) and getName(int, boolean upperCase). The class already works through plain static methods with int and String parameters, so a flag fits its style better than a separate class or an enum of modes.

For getCode, I could use equalsIgnoreCase inside the loop instead of compareTo. I prefer to fold the argument once and keep the loop as it is. Because every stored name is lower case, lowering the key is enough for a match, and the loop condition and the ill fallback stay identical in both modes. The one-argument getCode then delegates with ignoreCase false. In that case the key is the name itself, so it behaves exactly as before, down to the same compareTo calls.

The folding has to be locale-independent, and this is the subtle part. String.toLowerCase() with no argument uses the default locale. Under a Turkish default locale, "ILL".toLowerCase() yields "ıll" with a dotless i, which matches nothing. Only one mnemonic contains an i: sbc has none, but "ill" does, and so would any future name with one. I use toLowerCase(Locale.ROOT), which maps I to i everywhere. equalsIgnoreCase would avoid the locale problem, but it compares character by character. It would accept a dotted capital İ as equal to i, because Character.toLowerCase of that character is plain i. Lowering the whole string with Locale.ROOT instead turns İ into i followed by a combining dot, so "İLL" does not match "ill". That is the stricter and more predictable answer for a mnemonic table that is pure ASCII.

getName gets the mirror treatment. The existing body, with its range check and its comment about array order, moves into the two-argument version. That version picks the stored name, or opcodes[ill] when the opcode is out of range, and upper-cases it with Locale.ROOT when asked. The one-argument getName delegates with upperCase false and returns the very same array element it returned before. So getName(0x3) is still "cal", and getName(-1) is still "ill". With the flag set, getName(0xc, true) gives "ADD", and getName(99, true) gives "ILL", because the out-of-range fallback is applied before the case conversion.

Under the new lines, getCode("ADD", true) lowers the key to "add", finds it at index 0xc and returns 12. getCode("Beq", true) returns 0x4, and getCode("ADD", false) and getCode("ADD") both still return 27. An unknown name such as getCode("XYZ", true) folds to "xyz", runs off the end and yields ill in both modes. That keeps the contract that ill is the fallback for unknown names, which the comment on the ill constant relies on.

The method needs java.util.Locale, which the file does not import yet, so the import goes in after the package line. Nothing else outside the standard library is involved.

Several comments need care. The comment in getCode that describes an exact, case-sensitive match remains true of the one-argument method, so it stays with that method. The new method gets its own explanation of why lowering the key is sufficient and why Locale.ROOT is used. The javadoc on opcodes should now say that the names are stored in lower case, because the case-insensitive lookup depends on that. If someone later adds a mixed-case mnemonic, the ignoreCase path could never find it, and the comment should warn them. The class javadoc gains a sentence on case handling. The comment about array order and ill moves into the two-argument getName, where the indexing now happens.

A null name is not something I am designing for. Today compareTo(null) throws on the first iteration, and on the new path toLowerCase throws at the same point, so behaviour stays unchanged in the default mode and matches it in the other. I am not adding a guard.

The range predicates, isDirective, isExecutable, isSynthetic and isBranch, and the numeric constants are untouched. Case handling concerns names only, and the numbering and its contiguity assumptions stay exactly as they are. The first pass can adopt the case-insensitive lookup later by passing true. Until it does, it gets exactly what it gets today.

A test should pin down several things. getCode("ADD") still equals InstructionSet.ill. getCode("ADD", true) equals InstructionSet.add, and a mixed case such as "lCw" maps to InstructionSet.lcw. getCode("nonsense", true) equals ill. getName(InstructionSet.sto, true) equals "STO", and getName(-5, true) equals "ILL". getName(InstructionSet.end) is still "end". A test that sets the default locale to Turkish around a call to getCode("ILL", true) and getName(InstructionSet.pau, true) would prove that the results are "ill"'s code and "PAU" regardless of locale. The test would then restore the default locale afterwards.

@@ -1,11 +1,16 @@
 package common;
 
+import java.util.Locale;
+
 /**
- * Names and numbers for the CS41 instruction set
+ * Names and numbers for the CS41 instruction set.
+ * Names are stored in lower case. Name lookups can optionally ignore case, and names can
+ * optionally be returned in upper case, independently of the default locale.
  */
 public final class InstructionSet {	
 	/**
-	 * Short names for the instruction set.
+	 * Short names for the instruction set, all in lower case.
+	 * The case-insensitive lookup relies on every name here being lower case.
 	 */
 	public static String[] opcodes = {
 			"nop",
@@ -44,12 +49,26 @@
 	 * @return String the instruction name
 	 */
 	public static String getName(int i) {
+		return getName(i, false);
+	}
+	
+	/**
+	 * Return the name associated with an operation code integer, either in lower case
+	 * as stored or in upper case.
+	 * @param i the opcode
+	 * @param upperCase true to return the name in upper case
+	 * @return String the instruction name
+	 */
+	public static String getName(int i, boolean upperCase) {
+		String name;
 		// getName indexes the array by opcode, so the array order must match the constants below.
 		// Anything outside the array reads as ill.
 		if (0 <= i && i < opcodes.length)
-			return opcodes[i];
+			name = opcodes[i];
 		else
-			return opcodes[ill];
+			name = opcodes[ill];
+		// Locale.ROOT keeps the result the same whatever the default locale is.
+		return upperCase ? name.toUpperCase(Locale.ROOT) : name;
 	}
 	
 	/**
@@ -58,9 +77,24 @@
 	 * @return opcode
 	 */
 	public static int getCode(String name) {
+		// This is an exact, case-sensitive match, and an unknown name yields ill.
+		return getCode(name, false);
+	}
+	
+	/**
+	 * Return integer code associated with the name of an instruction, optionally
+	 * ignoring the case of the name.
+	 * @param name String containing the instruction name.
+	 * @param ignoreCase true to accept the name in any mix of upper and lower case
+	 * @return opcode
+	 */
+	public static int getCode(String name, boolean ignoreCase) {
 		int i;
-		// This is an exact, case-sensitive match, and an unknown name yields ill.
-		for (i = 0; i < opcodes.length && opcodes[i].compareTo(name) != 0; ++i);
+		// The stored names are all lower case, so folding the argument to lower case is enough.
+		// Locale.ROOT keeps letters such as I from being folded by locale-specific rules.
+		String key = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+		// An unknown name yields ill in both modes.
+		for (i = 0; i < opcodes.length && opcodes[i].compareTo(key) != 0; ++i);
 		return i == opcodes.length ? ill : i;		
 	}
 
